The recommended-games list forgets download state whenever a row is rebuilt. A game can be downloading at 25%, but after scrolling it away and back, or after a pull-to-refresh, its row shows the download button, no pause button and no percent. It stays that way until the next progress message, and even then the buttons stay wrong. A paused download shows no progress at all once its row is rebuilt. Each row should always show its game's true state: percent, bar, and pause or download button. It should also be reset correctly when the download finishes.

Right now each download's progress lives in a ProgressBar that showProgress creates and adds to the row holding the clicked button, and the ProgressBars map keys it by URL. mHandler adds each message's arg1 to that bar with incrementProgressBy. It then reads the bar's own parent row to set the percent text, and at completion it resets that row's buttons. The trouble is that getView builds a brand new row on every call. Once the list scrolls or refreshes, the row that owns the bar is no longer on screen. The real running total then sits inside a view nobody sees.

mHandler works around this in part. It looks up the game name for the URL in gameInfos and walks the visible children. On any row whose name text matches, it copies the percent, makes the row's own holder.bar visible and copies the bar's progress and max. That covers only the percent and the bar, and only when a message arrives. It never touches the buttons. So a rebuilt row for a running download keeps the download button it was built with, and pause stays hidden. A paused download sends no messages, so its rebuilt row shows nothing. The name match is also loose, because two listed games with the same name would both pick up one download's progress.

The two-bar design is the root of the problem. I want one record of progress per URL that no view owns. It holds the file size, the amount complete and whether the download is running or paused. That record goes in a downloadStates map that replaces ProgressBars. Every row then draws itself from it. getView reads it when it builds a row, and mHandler writes to it and redraws whichever rows are on screen for that URL. The per-row holder.bar becomes the only bar. The bar showProgress used to insert into a row disappears, along with the View parameter it needed for that.

Another option is to keep the ProgressBars map and fix buttons and percent in getView by reading the stored bar. But that still leaves the running total inside a detached widget. The completion code would still reset buttons on a row that may be gone. A plain record is simpler and does not depend on which view happens to be alive.

To find rows I match by URL rather than by name. The holder gains a url field, which getView fills from gameInfo.getGameUrl(). A helper walks gameListView's children up to getChildCount() and skips any child whose tag is not a holder, as the current loop already does. It applies the state to each holder whose url matches. The current loop instead bounds the child index by last minus first visible position. Counting children directly is the plainer bound for the same set of views.

A second helper applies a state to one holder. With a record, it sets the percent text, sets the bar's max and progress and shows the bar. It shows pause for a running download and the download button for a paused one. Without a record, it hides the bar and shows the download button, but it leaves the percent text alone. A fresh row has no percent text anyway. Leaving it alone lets a finished row keep its "(100%)": at completion I draw the full record first, then drop it and redraw with no record.

showProgress now registers the record only if none exists. It takes the file size from the LoadInfo and starts from the complete part, clamped to between 0 and the size as ProgressBar.setProgress would clamp it. It then marks the record running and redraws the visible rows. A second call after a pause keeps the total gathered so far, just as the current code leaves an existing bar untouched. The only new effect is that the row switches back to the running look.

The pause branch of the listener also has to update the record. It sets running to false next to the existing button swap, so a row rebuilt later shows the download button and the paused percent, not pause.

mHandler keeps its contract. It ignores messages for a URL with no record, and it adds arg1 to the running total. incrementProgressBy clamps at the bar's max, so I clamp the sum to between 0 and fileSize. With that clamp, completion is complete equal to fileSize, which matches the present getProgress equal to getMax test. The percent moves into a method on the record. It computes in long, as the current code does so that 100 times a byte count does not overflow. It returns 0 when the file size is 0 or less. With a zero size, the current code divides a long by zero and throws on the first message.

The completion toast now takes its name from gameInfos by URL, not from the detached row's 203 text. If a refresh has dropped the game from the list, the name falls back to the file name at the end of the URL. The install intent, the downloader's delete, reset and removal, and the order of those steps stay as they are. The only change is that the record is removed where the bar used to be removed.

Take a game at 10000 bytes that has received 2500 and then scrolls off screen and back. Today the rebuilt row shows "下载", no pause button, no percent and a hidden bar. If the download is paused, it stays like that. With the change, getView finds the record, so the row shows "(25%)", a quarter-full bar and "暂停". If it is paused, it shows "(25%)", the bar and "下载".

Now take that same game reaching 10000 while a rebuilt row is on screen. Today the old detached row gets its bar removed and its buttons reset. The visible row keeps a full mirrored bar, "(100%)", and its default download button. With the change, the visible row first shows the full bar and "(100%)". Then, with the record gone, it hides the bar and shows the download button, and the percent text stays.

A few places keep their current behaviour. DownloadTask's onPreExecute still swaps the clicked row to pause before the background step. If the download is already running, doInBackground still returns null, and the record is already marked running. A click on download for an installed game still opens it. Download state still lives only as long as the activity. That matches the existing downloaders map.

A test should pin down several things. A row built by getView for a URL with a running record shows pause, the percent and a visible bar. A paused record shows download with the percent kept. A progress message reaching the file size removes both the record and the downloader entry and leaves the visible row on the download button with "(100%)". A message for an unknown URL changes nothing. Messages whose sum passes the file size still complete exactly once.

@@ -3,9 +3,11 @@
  * or open its game. getData posts a page request, decrypts the reply with AESCode, turns the JSON
  * into GameInfo objects and hands them to handler, which replaces or extends gameInfos and redraws
  * through gameAdapter. A download click runs DownloadTask, which keeps one Downloader per URL in
- * downloaders and adds a progress bar to the row. mHandler then applies progress messages, mirrors
- * them onto visible rows and, at completion, opens the installer and clears that URL's state. The
- * rewritten game URL is the key shared by downloaders, ProgressBars and the row lookup.
+ * downloaders and records the download's progress in downloadStates. mHandler then applies progress
+ * messages to that record, shows it on the visible rows of the game and, at completion, opens the
+ * installer and clears that URL's state. getView draws each new row from the same record, so a row
+ * rebuilt by scrolling or a refresh keeps its percent, bar and buttons. The rewritten game URL is
+ * the key shared by downloaders, downloadStates and the row lookup.
  */
 package com.evmelor.view.membercenter;
 
@@ -85,11 +87,11 @@
      */
     private Map<String, Downloader> downloaders = new ConcurrentHashMap<String, Downloader>();
     /**
-     * Progress bar per game URL added by showProgress; mHandler reads it to total the progress and
-     * removes it on completion. A bar stays in the row view that existed at the first click, which
-     * is why mHandler also copies progress onto the rows currently on screen.
-     */
-    private Map<String, ProgressBar> ProgressBars = new HashMap<String, ProgressBar>();
+     * Download progress per game URL, registered by showProgress when a download first starts and
+     * removed by mHandler on completion. It lives apart from any row view, so rows built later by
+     * getView and the rows updated by mHandler all read the same total.
+     */
+    private Map<String, DownloadState> downloadStates = new HashMap<String, DownloadState>();
 
     AutoListView2 gameListView;
 
@@ -145,23 +147,57 @@
     }
 
     /**
-     * Adds a 5 px horizontal bar for url to the row holding v (the download button) only if none
-     * is registered yet, sized to the file and starting at the part already complete; a repeated
-     * call for the same URL leaves the existing bar untouched. E.g. a LoadInfo with size 10000 and
-     * 2500 complete gives a bar a quarter full.
-     */
-    private void showProgress(LoadInfo loadInfo, String url, View v) {
-        ProgressBar bar = ProgressBars.get(url);
-
-        if (bar == null) {
-            bar = new ProgressBar(GameRecommendActivity2.this, null, android.R.attr.progressBarStyleHorizontal);
-            bar.setMax(loadInfo.getFileSize());
-            bar.setProgress(loadInfo.getComplete());
-            ProgressBars.put(url, bar);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 5);
-
-            ((RelativeLayout) (v.getParent())).addView(bar, params);
-        }
+     * Registers the progress record for url only if none exists yet, sized to the file and
+     * starting at the part already complete, then marks it running and shows it on the visible
+     * rows of that game. A repeated call for the same URL, e.g. after a pause, keeps the total
+     * gathered so far. E.g. a LoadInfo with size 10000 and 2500 complete gives a bar a quarter
+     * full and (25%).
+     */
+    private void showProgress(LoadInfo loadInfo, String url) {
+        DownloadState state = downloadStates.get(url);
+
+        if (state == null) {
+            state = new DownloadState();
+            state.fileSize = loadInfo.getFileSize();
+            state.complete = Math.max(0, Math.min(loadInfo.getComplete(), state.fileSize));
+            downloadStates.put(url, state);
+        }
+        state.running = true;
+        updateVisibleRows(url, state);
+    }
+
+    /**
+     * Shows state, or the idle look when state is null, on every row currently on screen whose
+     * holder belongs to url.
+     */
+    private void updateVisibleRows(String url, DownloadState state) {
+        for (int i = 0; i < gameListView.getChildCount(); i++) {
+            View view = gameListView.getChildAt(i);
+            Object tag = view == null ? null : view.getTag();
+            if (tag instanceof holder && url.equals(((holder) tag).url)) {
+                applyState((holder) tag, state);
+            }
+        }
+    }
+
+    /**
+     * Sets a row's percent text, bar and buttons from state: a running download shows pause, a
+     * paused one download. Without a record the row hides the bar and shows the download button,
+     * leaving the percent text as it is, so a finished row keeps its (100%).
+     */
+    private void applyState(holder vh, DownloadState state) {
+        if (state == null) {
+            vh.bar.setVisibility(View.GONE);
+            vh.stopBtn.setVisibility(View.GONE);
+            vh.gameBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        vh.progress.setText("(" + state.percent() + "%)");
+        vh.bar.setMax(state.fileSize);
+        vh.bar.setProgress(state.complete);
+        vh.bar.setVisibility(View.VISIBLE);
+        vh.gameBtn.setVisibility(state.running ? View.GONE : View.VISIBLE);
+        vh.stopBtn.setVisibility(state.running ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -297,8 +333,8 @@
     private Handler mHandler = new Handler() {
 
         // Handles progress messages: what 1 with the game URL in obj and the amount just
-        // downloaded in arg1, in the same units as the file size used as the bar's max. Messages
-        // for a URL without a registered bar are ignored.
+        // downloaded in arg1, in the same units as the file size of the record. Messages for a
+        // URL without a registered record are ignored.
         @SuppressLint("DefaultLocale")
         @Override
         public void handleMessage(Message msg) {
@@ -306,70 +342,22 @@
             if (msg.what == 1) {
                 String url = (String) msg.obj;
                 int length = msg.arg1;
-                ProgressBar bar = ProgressBars.get(url);
-                if (bar != null) {
-                    // Progress accumulates here: each message adds its length to the bar
-                    // registered for the URL, the single running total for that download.
-                    bar.incrementProgressBy(length);
+                DownloadState state = downloadStates.get(url);
+                if (state != null) {
+                    // Progress accumulates here: each message adds its length to the record for
+                    // the URL, the single running total for that download, held between 0 and
+                    // the file size as a bar would hold it.
+                    state.complete = Math.max(0, Math.min(state.fileSize, state.complete + length));
                     System.out.println("下载长度" + length);
-                    System.out.println("第一个可见item的位置：" + gameListView.getFirstVisiblePosition());
-                    // The bar's parent is the row showProgress added it to, so the percent text
-                    // and the name are found by id inside that same row.
-                    RelativeLayout layout = ((RelativeLayout) bar.getParent());
-                    TextView progress = (TextView) layout.findViewById(207);
-                    String GameName1;
-                    String GameName2;
-                    long progressvalue = bar.getProgress();
-                    long progressMax = bar.getMax();
-                    // Computed in long so 100 times a large byte count does not overflow int. E.g.
-                    // 2500 of 10000 gives (25%).
-                    int num = (int) (100 * progressvalue / progressMax);
-                    System.out.println("下载进度：" + bar.getProgress());
-                    System.out.println("下载最大长度：" + bar.getMax());
-                    progress.setText("(" + Math.abs(num) + "%)");
-
-                    int firstVisiblePosition = gameListView.getFirstVisiblePosition();
-                    int lastVisiblePosition = gameListView.getLastVisiblePosition();
-
-                    // The registered bar may sit in a row view that has since been replaced,
-                    // because getView builds new rows each time; so the game is found by URL, and
-                    // each visible row whose name matches gets the same percent and a visible copy
-                    // of the bar's progress and max.
-                    for (int j = 0; j < gameInfos.size(); j++) {
-                        GameInfo gameInfo = gameInfos.get(j);
-                        if (url.equals(gameInfo.getGameUrl())) {
-
-                            GameName1 = gameInfo.getGameName();
-                            // Child index i runs from 0 to last minus first visible position, i.e.
-                            // over the children on screen; children whose tag is not a holder are
-                            // skipped.
-                            for (int i = 0; i <= (lastVisiblePosition - firstVisiblePosition); i++) {
-                                View view = gameListView.getChildAt(i);
-                                Object tag = view.getTag();
-                                holder vh = null;
-                                if (tag instanceof holder) {
-
-                                    vh = (holder) view.getTag();
-
-                                    GameName2 = vh.game.getText().toString();
-                                    if (GameName1.equals(GameName2)) {
-                                        vh.progress.setText("(" + Math.abs(num) + "%)");
-                                        vh.bar.setVisibility(View.VISIBLE);
-                                        vh.bar.setProgress(bar.getProgress());
-                                        vh.bar.setMax(bar.getMax());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Completion is when the summed increments reach exactly the file size.
-                    if (bar.getProgress() == bar.getMax()) {
-                        TextView resouceName = (TextView) layout.findViewById(203);
-
+                    System.out.println("下载进度：" + state.complete);
+                    System.out.println("下载最大长度：" + state.fileSize);
+                    // Every row on screen for this URL shows the new total, whichever row view was
+                    // current when the download started.
+                    updateVisibleRows(url, state);
+                    // Completion is when the total reaches the file size.
+                    if (state.complete == state.fileSize) {
                         Toast.makeText(GameRecommendActivity2.this,
-                                "[" + resouceName.getText() + "]下载完成！", Toast.LENGTH_SHORT).show();
-                        progress.setText("(100%)");
-                        Downloader downloader = downloaders.get(url);
+                                "[" + gameNameFor(url) + "]下载完成！", Toast.LENGTH_SHORT).show();
                         // The path comes from localFile on the same URL DownloadTask passed on, so
                         // it points at the file just written; ACTION_VIEW with the package-archive
                         // type hands it to the system installer.
@@ -380,20 +368,16 @@
                         intent.setDataAndType(localUri,
                                 "application/vnd.android.package-archive");
                         startActivity(intent);
-                        // All state for the URL is then dropped: the bar leaves the row and the
-                        // map, the downloader's delete and reset are called, and its entry is
-                        // removed, so the next click starts with a new Downloader.
-                        layout.removeView(bar);
-                        ProgressBars.remove(url);
+                        // All state for the URL is then dropped: the record leaves the map, the
+                        // downloader's delete and reset are called, and its entry is removed, so
+                        // the next click starts with a new Downloader.
+                        downloadStates.remove(url);
                         downloaders.get(url).delete(url);
                         downloaders.get(url).reset();
                         downloaders.remove(url);
-                        // Buttons go back to download, since nothing is running for this game any
-                        // more.
-                        Button btn_start = (Button) layout.findViewById(205);
-                        Button btn_pause = (Button) layout.findViewById(206);
-                        btn_pause.setVisibility(View.GONE);
-                        btn_start.setVisibility(View.VISIBLE);
+                        // With no record the visible rows go back to download and hide the bar,
+                        // keeping the (100%) text, since nothing is running for this game any more.
+                        updateVisibleRows(url, null);
                     }
                 }
             }
@@ -448,9 +432,10 @@
 
         @Override
         protected void onPostExecute(LoadInfo loadInfo) {
-            // The bar is placed before download starts so mHandler already has one to update.
+            // The record is registered before download starts so mHandler already has one to
+            // update.
             if (loadInfo != null) {
-                showProgress(loadInfo, urlstr, v);
+                showProgress(loadInfo, urlstr);
                 downloader.download();
             }
         }
@@ -458,8 +443,8 @@
 
 
     /**
-     * Views of one row. getView stores it as the tag of the row root, which mHandler uses to reach
-     * the name, percent text and bar of a visible row.
+     * Views of one row. getView stores it as the tag of the row root, which mHandler uses to find
+     * the visible rows of a URL and reach their percent text, bar and buttons.
      */
     public class holder {
         ProgressBar bar;
@@ -471,6 +456,27 @@
         Button stopBtn;
         LinearLayout mainlinearLayout;
         public TextView progress;
+        // The game URL the row was built for, matched against a download's URL.
+        String url;
+    }
+
+    /**
+     * Progress of one download, kept per URL in downloadStates: the file size, the amount complete
+     * so far in the same units, and whether it runs now or is paused.
+     */
+    static class DownloadState {
+        int fileSize;
+        int complete;
+        boolean running;
+
+        // Whole percent complete, 0 for an empty or unknown file size. E.g. 2500 of 10000 gives 25.
+        int percent() {
+            if (fileSize <= 0) {
+                return 0;
+            }
+            // Computed in long so 100 times a large byte count does not overflow int.
+            return (int) (100L * complete / fileSize);
+        }
     }
 
     /**
@@ -605,8 +611,8 @@
                 // none and so stays at the top.
                 lineDParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, holder.gameItem.getId());
 
-                // This per-row bar stays hidden until mHandler shows it on a matching visible row;
-                // it is separate from the bar showProgress adds.
+                // This per-row bar stays hidden until the row's game has a download record; it is
+                // the only bar, drawn from that record by getView and mHandler.
                 holder.bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
                 holder.bar.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 5);
@@ -646,6 +652,10 @@
             holder.gameBtn.setTag(gameInfos.get(position));
             holder.stopBtn.setOnClickListener(listener);
             holder.stopBtn.setTag(gameInfos.get(position));
+            // The row takes the URL it stands for and the download record kept for it, so a
+            // rebuilt row shows the same percent, bar and buttons as the one it replaces.
+            holder.url = gameInfo.getGameUrl();
+            applyState(holder, downloadStates.get(holder.url));
             return view;
         }
     }
@@ -685,8 +695,13 @@
                         break;
                     }
                     downloaders.get(urlstr2).pause();
-                    // Swaps back to the download button, so the next click goes through
-                    // DownloadTask and reuses the stored Downloader.
+                    // Marks the record paused and swaps back to the download button, so rows built
+                    // later show it paused and the next click goes through DownloadTask and reuses
+                    // the stored Downloader.
+                    DownloadState pausedState = downloadStates.get(urlstr2);
+                    if (pausedState != null) {
+                        pausedState.running = false;
+                    }
                     Button btn_start = (Button) (((View) v.getParent()).findViewById(205));
                     Button btn_pause = (Button) (((View) v.getParent()).findViewById(206));
                     btn_pause.setVisibility(View.GONE);
@@ -696,6 +711,18 @@
 
         }
     };
+
+    // The name of the listed game downloading from url, or the URL's file name when the list no
+    // longer holds it, e.g. after a refresh dropped the game.
+    private String gameNameFor(String url) {
+        for (int i = 0; i < gameInfos.size(); i++) {
+            GameInfo gameInfo = gameInfos.get(i);
+            if (url.equals(gameInfo.getGameUrl())) {
+                return gameInfo.getGameName();
+            }
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
 
     // The file a game downloads to and installs from: its URL's file name in external storage.
     private static String localFile(String url) {
